The frame-rate measurement in bbm_UpdateEngine is unreliable. If the first update comes more than a second after the app is created, or the app stalls for a second with no frames, the frame count is 0 and bb_AppSpeed becomes infinite. In normal running, the frame that closes each one-second window is not counted, so the reported FPS is one too low. Both values should reflect the real frame rate and never be infinite.

Right now bbm_UpdateEngine counts a frame only in the else branch of the one-second check. The call that crosses the 1000 ms mark copies bb_AppFpsCounter into bb_AppFps, resets the counter and sets bb_AppSpeed to 1.0f / bb_AppFps, but that call is never counted itself. Two problems follow. The reported rate is always one frame short. Worse, if no call falls inside the window, the counter is 0, and the division gives a float infinity. That happens on the first update after slow loading, because the timer starts in bb_myApp_new, and again after a pause of a second or more that directly follows a rollover. Anything that scales movement by bb_AppSpeed would then jump without limit. The code also divides by a nominal second even when the window lasted much longer, so after a stall the figure is wrong as well.

The simplest guard is a check that skips the division when bb_AppFps is 0. That removes the infinity but leaves the off-by-one and the wrong figure after a stall. Instead, every call counts as a frame before the check. The window therefore always holds at least the current frame, so the divisor is never zero. When the window closes, I use the real elapsed milliseconds. bb_AppFps becomes frames × 1000 / elapsed, rounded to the nearest integer. bb_AppSpeed becomes elapsed seconds divided by frames, which is the average seconds per frame over the window. In steady running this is the same quantity as before: the reciprocal of the rate. The window still starts at creation, and bb_AppFpsTimer and the counter still reset at each rollover. bb_AppFps stays an int and bb_AppSpeed stays a float, so callers reading bb_myEngine.bb_myGame compile and behave the same apart from the corrected numbers.

Example, steady 50 fps with calls every 20 ms. Today the calls at 20 to 980 ms count 49 frames, and the call at 1000 ms rolls over, giving bb_AppFps 49 and bb_AppSpeed about 0.0204. With the fix, the 1000 ms call counts as the 50th frame, giving bb_AppFps 50 and bb_AppSpeed 0.02. Second example, the first update arrives 1500 ms after creation. Today the counter is 0, so bb_AppFps is 0 and bb_AppSpeed is infinite. With the fix there is one frame in 1500 ms, so bb_AppFps is (int)(0.667 + 0.5) = 1 and bb_AppSpeed is 1.5.

Edge cases: elapsed is at least 1000 whenever the division runs, so the fps division is safe. The counter is at least 1 there, so the speed division is safe. Until the first window closes, both fields keep their initial 0 and 0.0f, as before. Those declarations get short comments saying what they hold, and the explanatory comment in bbm_UpdateEngine, which calls bb_AppSpeed a plain reciprocal of the frame count, is rewritten to match.

A test should drive bbm_UpdateEngine with a controlled millisecond source and check three things. Fifty calls 20 ms apart should give 50 and 0.02. A single call 1500 ms after creation should give 1 and 1.5. bb_AppSpeed should never be infinite.

@@ -25,7 +25,14 @@
     boolean bb_AppMouseDown = false;
     int bb_AppFpsTimer = 0;
     int bb_AppFpsCounter = 0;
+    /**
+     * Frames per second over the last measured window of at least one second, rounded to the
+     * nearest whole frame; 0 until the first window ends.
+     */
     int bb_AppFps = 0;
+    /**
+     * Average seconds per frame over the same window; 0.0 until the first window ends.
+     */
     float bb_AppSpeed = 0.0f;
     int bb_AppMouseX = 0;
     int bb_AppMouseY = 0;
@@ -92,15 +99,18 @@
         this.bb_AppMouseHit = false;
         this.bb_AppMouseDown = false;
         this.bb_AppTime = bb_app.bb_Millisecs();
-        // Once a second the frame count becomes the FPS value. bb_AppSpeed is its reciprocal, so
-        // 60 fps gives about 0.0167. The first second counts from the app's creation.
-        if (this.bb_AppTime - this.bb_AppFpsTimer >= 1000) {
-            this.bb_AppFps = this.bb_AppFpsCounter;
+        // Every call counts as one frame. Once at least a second has passed, the frames are
+        // divided by the real elapsed time, so a long stall lowers the FPS value instead of
+        // being reported as a normal second. bb_AppSpeed is the average seconds per frame over
+        // that window, so 50 frames in 1000 ms give 0.02; it is never infinite because the
+        // window always holds this frame. The first window counts from the app's creation.
+        this.bb_AppFpsCounter++;
+        int fpsElapsed = this.bb_AppTime - this.bb_AppFpsTimer;
+        if (fpsElapsed >= 1000) {
+            this.bb_AppFps = (int) (this.bb_AppFpsCounter * 1000.0f / fpsElapsed + 0.5f);
+            this.bb_AppSpeed = (fpsElapsed / 1000.0f) / this.bb_AppFpsCounter;
             this.bb_AppFpsCounter = 0;
-            this.bb_AppSpeed = 1.0f / this.bb_AppFps;
             this.bb_AppFpsTimer = this.bb_AppTime;
-        } else {
-            this.bb_AppFpsCounter++;
         }
         if (bb_input.bb_TouchHit(0) > 0) {
             this.bb_AppMouseHit = true;
